The reading screen shows exactly one item of a book, and there is no way to move to the neighbouring item from there. To read the next story or hymn, a reader has to leave the screen, go back to the list and pick the next entry, every time. Reading straight through a book should be possible from the reader itself: a horizontal swipe should bring up the next or previous item of the same book. At the first or last item the reader should be told so. The star should bookmark whatever item is on screen, and the item should survive screen rotation.

Right now `onCreate` reads `CategoryNumber` and `KahaniNumber` from the intent once. It looks up the book name in `R.array.kahanis`, and it picks a single name and a single text out of the book's arrays through `itemsOf`. Those go into the title view and the text view. Both arrays are fetched, indexed once and thrown away. Nothing after `onCreate` ever changes `kahaniNumber`. Because of that, the only way to see another item is to finish the activity and start a new one from the list. The list screen builds a fresh intent to this activity for every item it opens.

The fix is to make "which item is shown" changeable while the screen is open. I keep both string arrays of the book as fields, `kahaniNames` and `kahaniTexts`, after loading them once with the existing `itemsOf` helper. I also move the part that fills the views into a method, `showKahani(int)`. That method sets `kahaniNumber` and `kahaniName` together with the two views. This matters for the star. `onClick` builds the bookmark row and the four bookmark files from the fields `categoryNumber`, `categoryName`, `kahaniNumber` and `kahaniName`. As long as `showKahani` keeps those fields in step with the screen, the star saves the item the reader is actually looking at, and `onClick` itself needs no change. The title view has to become a field for the same reason; today it is a local in `onCreate`.

For the trigger I choose a horizontal fling and no buttons. The layout has a title, a text and the star. Adding controls would mean touching the layout, and this change should stay within the activity. A swipe is also what readers expect when paging through text. I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`.

I thought about attaching the detector to the text view with an `OnTouchListener`. The text is probably inside a scrolling container, though. A listener that consumes `onDown` would break vertical scrolling, and one that does not consume it never sees the fling. Overriding `dispatchTouchEvent` in the activity avoids that conflict. It feeds every event to the detector and then calls `super.dispatchTouchEvent` unchanged, so scrolling and the star's click behave exactly as they do now.

The fling test has to reject vertical scrolls, which are also flings. I count a fling only when its horizontal distance is at least `SWIPE_DISTANCE_DP` density-independent pixels, converted through the display density, and at least twice its vertical distance. I measure in dp rather than raw pixels so that the gesture feels the same on dense and sparse screens. `onFling` can be handed a null first event on some platform versions, so I return false in that case. A leftward swipe (negative dx) moves forward, like turning a page. A rightward swipe moves back.

Moving is done by `showNeighbour(int step)`, which checks bounds before calling `showKahani`. Below zero it shows the toast "This is the first item.". At or past the length of either array it shows "This is the last item.". I compare against both lengths. The present code indexes the name array and the text array with the same number and so assumes they line up. Checking both means a shorter text array gives a toast, not an `ArrayIndexOutOfBoundsException`. Swiping never leaves the book. `categoryNumber` and `categoryName` are fixed for the life of the screen, which matches how the list opens it.

Rotation needs thought now that the item can change. A recreated activity gets the original intent, so after rotation it would jump back to the item the reader first opened. I save `kahaniNumber` in `onSaveInstanceState` under the same key, `KahaniNumber`. `onCreate` prefers the saved value when `savedInstanceState` is present and otherwise takes the intent extra as before. First launches, including the list and `JumpToBookmark` opening the screen, behave exactly as today. `onResume` still applies the text size setting to `textView`, and that view stays the same object throughout, so the size survives moving between items.

Some examples, with a book whose arrays hold five entries. Opened at item 2, the present code shows entry 2 and a left swipe does nothing. With the new lines, the same swipe calls `showNeighbour(1)`. That shows entry 3 with its title, and a tap on the star then inserts the row (the book's number, book name, "3", name of entry 3) and writes "3" to the `shlokanum` file. Opened at item 4, a left swipe toasts "This is the last item." and entry 4 stays on screen. A mostly vertical drag of 300 px down and 100 px sideways fails the twice-as-wide test and only scrolls.

One thing still to check on a device is the scroll position. When the new text replaces the old one inside a scrolling parent, the parent probably keeps its offset. Resetting it would need the container's id, and I don't want to rely on that here. I also update the class comment, which now has to mention swiping, and add comments to the new methods.

A test should pin down several things. Swiping left from the middle advances `kahaniNumber` by one and updates both views. At index zero a right swipe, and at the last index a left swipe, leave the item unchanged. A fling steeper than the ratio is ignored. The star after a swipe stores the new number and name. A configuration change after a swipe restores the swiped-to item rather than the one from the intent.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,15 +19,23 @@
 import java.io.IOException;
 
 /**
- * Shows item KahaniNumber of book CategoryNumber. Its star saves the item as a bookmark.
+ * Shows item KahaniNumber of book CategoryNumber. A swipe to the left or right shows the
+ * next or previous item of the same book. Its star saves the item shown as a bookmark.
  */
 public class ReadKahani extends BaseMenuActivity implements View.OnClickListener {
+
+	// How far a fling must travel sideways, in dp, to count as moving to another item.
+	static final int SWIPE_DISTANCE_DP = 100;
 
 	int categoryNumber;
 	int kahaniNumber;
 	String categoryName;
 	String kahaniName;
+	String[] kahaniNames;
+	String[] kahaniTexts;
+	TextView titleView;
 	TextView textView;
+	GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +44,38 @@
 
 		categoryNumber = getIntent().getIntExtra("CategoryNumber", 0);
 		kahaniNumber = getIntent().getIntExtra("KahaniNumber", 0);
+		if (savedInstanceState != null) {
+			kahaniNumber = savedInstanceState.getInt("KahaniNumber", kahaniNumber);
+		}
 		categoryName = getResources().getStringArray(R.array.kahanis)[categoryNumber];
-		kahaniName = itemsOf(getResources(), R.array.lists, categoryNumber)[kahaniNumber];
+		kahaniNames = itemsOf(getResources(), R.array.lists, categoryNumber);
+		kahaniTexts = itemsOf(getResources(), R.array.texts, categoryNumber);
 
-		TextView titleView = findViewById(R.id.ReadKahaniReadKahaniShloka);
+		titleView = findViewById(R.id.ReadKahaniReadKahaniShloka);
 		titleView.setTypeface(Typeface.createFromAsset(getAssets(), "headings.TTF"));
-		titleView.setText(kahaniName);
 
 		textView = findViewById(R.id.ReadKahaniReadKahaniText);
 		textView.setTypeface(Typeface.createFromAsset(getAssets(), "MANGAL.TTF"));
-		textView.setText(itemsOf(getResources(), R.array.texts, categoryNumber)[kahaniNumber]);
+		showKahani(kahaniNumber);
 
 		findViewById(R.id.ReadKahaniBookmarkStar).setOnClickListener(this);
+
+		final float swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				showNeighbour(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 
 	// Entry i of the given array names the array of book i; this returns that array for the book.
@@ -56,12 +86,46 @@
 		return items;
 	}
 
+	// Shows item number of the book; the star then saves this item.
+	private void showKahani(int number) {
+		kahaniNumber = number;
+		kahaniName = kahaniNames[number];
+		titleView.setText(kahaniName);
+		textView.setText(kahaniTexts[number]);
+	}
+
+	// Moves step items forward or back in the book, staying put at either end.
+	private void showNeighbour(int step) {
+		int number = kahaniNumber + step;
+		if (number < 0) {
+			Toast.makeText(this, "This is the first item.", Toast.LENGTH_SHORT).show();
+		} else if (number >= kahaniNames.length || number >= kahaniTexts.length) {
+			Toast.makeText(this, "This is the last item.", Toast.LENGTH_SHORT).show();
+		} else {
+			showKahani(number);
+		}
+	}
+
 	// Applies the text size setting, also when coming back from the settings screen.
 	@Override
 	protected void onResume() {
 		super.onResume();
 		textView.setTextSize(Float.parseFloat(PreferenceManager
 				.getDefaultSharedPreferences(this).getString("textsize", "18")));
+	}
+
+	// Watches every touch for a sideways swipe, leaving scrolling and the star as they are.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	// Keeps the item reached by swiping when the screen is recreated, e.g. on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("KahaniNumber", kahaniNumber);
 	}
 
 	// The star: saves this item in the bookmarks table and in the files JumpToBookmark reads.
